When a database write for a match reminder fails, the push table and the user config drift apart. A failed insert still adds the record to the config, and a failed delete still removes it, so the reminder toggle says one thing and the config another. The config should gain a record only when its row is written, and lose one only when no row for that match is left. This holds for single and batch deletes. The batch delete should also tell its caller whether any match is still stored; today it returns nothing.

The class writes to two places: the push table through dbExecutor, and the record list behind UserConfHelper. The second write never looks at how the first one went. In insertRecordWithConfig the insert result is stored in a local and returned, but addBifenRecord runs on syncConfig alone. deleteByRecord has the same shape, with an unconditional deleteBifenRecord. deleteRecords goes further: it throws away each result of execute and then hands the whole collection to deleteBifenRecords.

The comments beside those calls say as much, so this is known behaviour, but it hurts on the screens. The match list adapters set their reminder toggles from hasMatch, which asks the table. If a delete fails, the row stays and the toggle stays on, while the config has already forgotten the record. If an insert fails, the toggle is off while the config claims a reminder. Nothing in these methods brings the two together again.

Take an insert of a record with extra data "1001" where dbExecutor.insert returns false. Today the method returns false, yet the config has gained the record. If the user tries again, hasMatch finds no row, the insert runs a second time, and addBifenRecord is called a second time for the same match. Whether that leaves a repeated entry depends on the helper, which I still have to check. With the config call conditional on result as well as syncConfig, the first attempt returns false and changes nothing in the config, and the second adds the record once.

The other order, config first and table second with a rollback on failure, is possible but worse. It would mean undoing a config change that the helper has probably already passed on, and the undo can fail too. The table is what the toggles read, so I let it lead and let the config follow. The insert's boolean is already what callers get as the outcome, so I rely on it here without a second query.

Deletes need more care, because a false from execute does not by itself say that a row is still there. The comment above trimOldPushes says that the oldest rows are dropped once the table is over its limit, and that method is used with 500 and 300. Since I see no sign that trimming tells the config, a record can probably sit in the config with no row behind it. Such a record must remain removable. If I tied the config removal strictly to the statement's result, a failing statement for a match that has no row would keep a stale entry for no reason.

So the rule for deletes is about the state of the table: the config entry goes when the statement succeeds, or when hasMatch finds nothing afterwards. Since the success check comes first and short-circuits, the ordinary path costs no extra query; the lookup runs only after a failed delete. If that lookup itself cannot be answered, hasMatch probably reports the match as absent, and the entry is then removed just as it is today.

For the batch, take two records, "1001" and "1002", where the delete for "1002" fails and its row remains. Today both are removed from the config, and the caller learns nothing. With the new behaviour the loop collects only "1001", the config loses only that one, and the method returns false. Passing the same two records again is safe: "1001" has no row any more, so it counts as gone whatever its statement returns, and "1002" gets another chance.

I keep the single config update after the loop and do not call deleteBifenRecord per record. One call for the whole selection is how the batch works now, and splitting it could multiply whatever work the helper does on each change. The collected records are declared as a Collection, so the helper is called with the same static type as before. An empty selection still makes that one call with an empty collection and returns true. If every delete fails, the helper also receives an empty collection, which is the same input an empty selection already gives it.

Changing deleteRecords from void to boolean is compatible with its callers. The schedule repository and the reminder management screen both use it as a plain statement, so they compile unchanged and can adopt the result later. deleteByRecord keeps returning exactly what execute returned, even where the config entry is removed because no row exists, so its callers see the same value as before. Both deletes now share one private method for the statement, which keeps the match condition in a single spot.

One case I leave alone on purpose: insertRecordWithConfig returns true at once when the match is already stored, without touching the config. A match first stored with syncConfig false therefore stays out of the config on a later synced insert. That is a question of what those callers intend, not of a failed write, so it does not belong here. The class comment should state the rule and say that the bulk insert and trimming work on the table only.

Tests should pin the failure paths, with an executor whose insert or execute can be made to return false. A failed insert must leave the config untouched, and a retry that succeeds must add the record once. A failed delete must keep the config entry while the row exists and drop it when there is no row. A mixed batch must remove only the records that are gone and return false, and a fully successful one must remove them all and return true. An insert with syncConfig false must never reach the config.

@@ -1,6 +1,8 @@
 /*
  * Stores match ids in the push table of the main database, at most once each through the
- * single-record insert, and mirrors single inserts and deletes into UserConfHelper's record list.
+ * single-record insert, and mirrors record inserts and deletes into UserConfHelper's record list.
+ * That list follows the table: a record is added only when its row is written, and removed only
+ * when no row for its match is left. The bulk insert and trimOldPushes work on the table only.
  * A record's extra data serves as the match id for both the lookup and the stored row.
  * trimOldPushes caps the table by deleting from the low-id end.
  */
@@ -18,6 +20,7 @@
 import com.valrilio.az.biz.db.tables.OPRecord;
 import com.valrilio.az.biz.helper.UserConfHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +45,10 @@
         return insertRecordWithConfig(record, true);
     }
 
+    /**
+     * Returns true when the match is stored, whether by this call or by an earlier one. On false
+     * the config has not been changed either, so the caller can simply try again.
+     */
     public boolean insertRecordWithConfig(final OPRecord record, boolean syncConfig) {
         // An id that is already present returns true at once, so no second row is written and no
         // config sync happens.
@@ -49,9 +56,9 @@
             return true;
         }
         boolean result = dbExecutor.insert(new BifenPush(record.getExraData()));
-        // Config is updated whatever the insert returned; passing false keeps the change in the
-        // database only.
-        if (syncConfig) {
+        // Config follows the table, so a failed insert leaves it alone; passing false keeps the
+        // change in the database only.
+        if (result && syncConfig) {
             UserConfHelper.getInstance().addBifenRecord(record);
         }
         return result;
@@ -68,25 +75,47 @@
         return false;
     }
 
+    /**
+     * Deletes the rows of the record's match, and the config entry with them unless a row is still
+     * there afterwards. The return value is the result of the delete statement alone.
+     */
     public boolean deleteByRecord(final OPRecord record) {
-        WhereSql sql = SqlFactory.delete(BifenPush.class)
-                .where("matchid", "=", record.getExraData());
-        boolean result = dbExecutor.execute(sql);
-        // The config entry is removed even when the delete fails; the return value reflects only
-        // the database.
-        UserConfHelper.getInstance().deleteBifenRecord(record);
+        boolean result = deleteRows(record);
+        // After a failed delete the table decides: without a row the config entry is stale.
+        if (result || !hasMatch(record.getExraData())) {
+            UserConfHelper.getInstance().deleteBifenRecord(record);
+        }
         return result;
     }
 
-    public void deleteRecords(Collection<OPRecord> records) {
+    /**
+     * Deletes the rows of every record's match. Records whose match is still stored afterwards
+     * stay in the config as well, so the same collection can be passed again.
+     *
+     * @return false when at least one match was still stored after its delete, true otherwise
+     */
+    public boolean deleteRecords(Collection<OPRecord> records) {
+        Collection<OPRecord> gone = new ArrayList<>();
+        boolean allGone = true;
         for (OPRecord record : records) {
-            WhereSql sql = SqlFactory.delete(BifenPush.class)
-                    .where("matchid", "=", record.getExraData());
-            dbExecutor.execute(sql);
+            // A match without a row counts as gone even if the statement failed, so that its
+            // config entry can still be removed.
+            if (deleteRows(record) || !hasMatch(record.getExraData())) {
+                gone.add(record);
+            } else {
+                allGone = false;
+            }
         }
-        // Per-record delete results are ignored, and the config is updated once for the whole
-        // collection after the loop.
-        UserConfHelper.getInstance().deleteBifenRecords(records);
+        // The config is updated once after the loop, with only the records that are gone.
+        UserConfHelper.getInstance().deleteBifenRecords(gone);
+        return allGone;
+    }
+
+    // Touches the table only; the callers decide what happens to the config.
+    private boolean deleteRows(OPRecord record) {
+        WhereSql sql = SqlFactory.delete(BifenPush.class)
+                .where("matchid", "=", record.getExraData());
+        return dbExecutor.execute(sql);
     }
 
     // once more than maxRows are stored, drop the oldest rows so that trimRows remain
